The start tests only cover confirming the update offer. Nothing checks what happens when a user declines it. A regression where "cancel" still opens the download screen, or leaves the offer on screen, would go unnoticed. Please add a test for declining the update on an older installed version. It should check that the offer closes and that no download screen starts. The existing update test should keep checking exactly what it checks today.

The update test lowers the installed version name to "0.9" through the shadow package manager and installs the altered PackageInfo. It then launches MainActivity and waits until the latest dialog is no longer a ProgressDialog. After that it checks the title "更新版本", clicks BUTTON_POSITIVE and expects an intent for UpdataApkActivity carrying the APK url in the "apkURL" extra. The other button on that dialog is never touched. The decline path is the one most users take, and it has no coverage at all.

A second test needs the same setup: the version lowering, the launch and the wait for the update offer. Copying those dozen lines would leave two places to keep in step if the fake version or the wait condition ever changes. So I move that sequence into one private helper that returns the launched MainActivity. Both tests call it. The existing test then reads the latest dialog, checks the title, clicks confirm and checks the intent exactly as before, so none of its checks loosen.

The new test takes the dialog from the helper's launch and checks the same title first. That way it is certain it is declining the update offer and not some other dialog. Then it clicks BUTTON_NEGATIVE. The alert controller probably delivers button clicks through a handler message, so the dismissal may not be synchronous. I therefore wait on the dialog's isShowing() going false through the existing waitUntil instead of asserting it right away. After that, shadowOf(main).getNextStartedActivity() must be null.

Take the installed version "0.9" as the example. Today only the confirm path runs: the dialog titled "更新版本" appears, the positive click yields an intent whose component class is UpdataApkActivity, and the extra is the apk url. With the new test, the same launch reaches the same dialog, and the negative click leads to the dialog no longer showing and to no started activity. If declining wrongly started the download screen, getNextStartedActivity() would return that intent and the test would fail.

I make no claim about whether the activity finishes or keeps running after a decline. The app may force the update on some builds, and the code I work from does not settle that, so asserting it would pin down guesses. I write the null check as assertTrue on an == null comparison, in line with the file's existing assertTrue use, so no new import is needed. The dialog variable is final because the waiting Callable reads it. The helper declares throws Exception, like the tests, since launch and waitUntil are already called from methods that throw Exception.

@@ -71,20 +71,7 @@
 
 	@Test
 	public void olderVersionOffersUpdateThatOpensDownload() throws Exception {
-		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
-		// Lowering the version name and installing the altered PackageInfo makes the app's own
-		// version lookup return the older version.
-		info.versionName = "0.9";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-		final MainActivity main = launch(MainActivity.class, null);
-		waitUntil("update dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				// The wait ends once the latest dialog is no longer the progress dialog, meaning
-				// the update offer has replaced it.
-				return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-			}
-		});
+		MainActivity main = launchWithOlderVersion();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("更新版本", shadowOf(dialog).getTitle().toString());
 		// Confirming the update must start UpdataApkActivity with the APK url as the "apkURL"
@@ -94,4 +81,38 @@
 		assertEquals(UpdataApkActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://update.example:8080/update/xiangtanPort4/xiangtan.apk", intent.getStringExtra("apkURL"));
 	}
+
+	@Test
+	public void olderVersionUpdateCanBeDeclined() throws Exception {
+		MainActivity main = launchWithOlderVersion();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("更新版本", shadowOf(dialog).getTitle().toString());
+		// Declining closes the offer and must not start the download screen.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil("update declined", new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
+	}
+
+	/** Lowers the installed version name, launches the main screen and waits for the update offer. */
+	private MainActivity launchWithOlderVersion() throws Exception {
+		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+		// Lowering the version name and installing the altered PackageInfo makes the app's own
+		// version lookup return the older version.
+		info.versionName = "0.9";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		MainActivity main = launch(MainActivity.class, null);
+		waitUntil("update dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				// The wait ends once the latest dialog is no longer the progress dialog, meaning
+				// the update offer has replaced it.
+				return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+			}
+		});
+		return main;
+	}
 }
